In the bar chart, each bar gets whatever width its own label leaves free. Rows with short labels therefore have longer bars than rows with long ones, and their bars start further left. A smaller value can be drawn longer than a larger one, which defeats the chart. Bars should all start at the same position and share one scale, so that lengths compare directly across rows. A very long label must not squeeze the bars away: labels may take at most half the chart's width and should wrap beyond that. Existing callers should need no changes.

The class comment promises a bar whose length is the item's value over the largest value in the chart. `updateBars` does compute that fraction correctly. The fault is in what the fraction is applied to. `BarView` fills the given part of its own width, and that width is not the same from one row to the next.

The cause is in how `addItem` builds a row. The label is added with `WRAP_CONTENT` width, and the bar is added with width 0 and weight 1, so it takes whatever the label leaves over. Each row is a separate `LinearLayout` that settles this split alone, and nothing ties the label widths of two rows together.

Take a chart 400 pixels wide with a text size of 30, so the left margin of a bar is 15. "Good" measures, say, 60 pixels and has value 8, and "Below average" measures 160 and has value 10. Today the first bar view is 325 wide and the second is 225. The fractions are 0.8 and 1.0, so the filled lengths are 260 and 225, and the smaller value gets the longer bar. Labels of equal width hide the problem completely, so single digits in a font with even figures look fine.

With a shared label column both labels are 160 wide and both bar views are 225 wide. The filled lengths become 180 and 225, which is the 8 to 10 ratio the values ask for, and both bars start at pixel 175. The value 8 bar is shorter than it is today, and that visible change is the one wanted here.

Sharing the widest label's width raises a second question, because one very long label would now squeeze every row. Today a label that wants 500 pixels in that 400 pixel chart takes the whole row and leaves its own bar with no width, while the other rows are unaffected. If I only shared the width, all the bars would vanish together. So I cap the column at half of the width inside the chart's padding. With no padding the label column is then 200 wide and every bar view is 185. The long text wraps onto more lines and nothing is cut off, so I don't add an ellipsis.

I consider `TableLayout`, which aligns columns by itself. It would mean changing the superclass of a public view, and its shrinkable columns don't express a limit of half the width. Scaling fractions to make up for each row's bar width is worse, since the bars would still start at different positions. Overriding `onMeasure` keeps the present structure and is the first point where the available width is known.

The widest natural width can be found earlier, when the item is added. The row measures its label with an unspecified spec, and the chart keeps the maximum in `widestLabel`. I don't want to do that measurement inside `onMeasure`. It would overwrite the label's measured size, and a row whose own spec had not changed might skip its measure pass and be laid out with the wrong label width. A label's text is set once, when its row is built, so a width taken at that moment stays right.

The same skipping affects applying the column width. When a later item brings a wider label, the earlier rows get the same width spec from the chart as before, and the platform may reuse their old measurements. Writing a new width into the label's layout params is not enough, so both the label and its row have to be marked with `forceLayout`. I prefer that to `requestLayout`, because the chart is already being measured and there is no reason to send a fresh request up the tree. When the width is already right the row does nothing, so repeated passes stay cheap.

Since a row now has to measure its label, take a width and hold its bar, a small `Row` class is the natural home for the construction code in `addItem`. It extends `LinearLayout`, so the chart's children remain the same kind of view, and the gravity, bar height and margin keep their present formulas. The chart then holds a list of rows instead of a list of bars, and `updateBars` reaches each bar through its row, still passing the same fraction and the same animation setting.

A few states need care. With an unspecified width there is nothing to take half of, so the column is simply the widest label. If padding exceeds the width, the available space is treated as zero and the column never goes negative. Empty labels give a column of zero width, which leaves the bar only its margin. A new row starts with `WRAP_CONTENT`, which is a negative constant, so it always differs from the computed width and is corrected on the first pass.

`clear` has to reset `widestLabel` along with the lists. Otherwise a chart refilled with shorter labels would keep the wide column of its earlier contents. This matters in practice, because the star rating binder clears the chart before it adds items. The public methods keep their signatures, so that binder and the two rating views that hold a histogram carry on as they are. Their bars may look different only where label widths differ or a label passes half the width.

I also extend the class comment, because the length it describes is only meaningful once every bar has the same full length. The rule about the label column and its limit belongs there too, since someone choosing label texts will want to know when they wrap.

A test should add two items with clearly different label widths, measure and lay out the chart at an exact width, and check that both bar views have the same left edge and width. It should then add a third item with a wider label, repeat the pass at the same width, and check the first two rows again, which pins the `forceLayout` calls. A label wider than the chart should end at half the inner width with a bar of non-zero width beside it. Last, clearing and refilling with short labels should bring the column back down.

@@ -15,14 +15,19 @@
 
 /**
  * A horizontal bar chart: one row per item, top to bottom in the order added, each a label and a
- * bar whose length is the item's value over the largest value in the chart.
+ * bar whose length is the item's value over the largest value in the chart. All labels get the
+ * width of the widest one, up to half the chart, so that every bar has the same start and scale;
+ * longer labels wrap.
  */
 public class BarChart extends LinearLayout {
 
   private static final long BAR_ANIMATION_DURATION_MS = 300;
+  /** The largest part of the chart's width that the labels may take from the bars. */
+  private static final float MAX_LABEL_SHARE = 0.5f;
 
   private final List<BarChart$BarChartItem> items = new ArrayList<BarChart$BarChartItem>();
-  private final List<BarView> bars = new ArrayList<BarView>();
+  private final List<Row> rows = new ArrayList<Row>();
+  private int widestLabel;
   private boolean barAnimationEnabled;
 
   public BarChart(Context context) {
@@ -37,7 +42,8 @@
   /** Removes every row. */
   public void clear() {
     items.clear();
-    bars.clear();
+    rows.clear();
+    widestLabel = 0;
     removeAllViews();
   }
 
@@ -45,23 +51,9 @@
   public void addItem(BarChart$BarChartItem item) {
     items.add(item);
 
-    LinearLayout row = new LinearLayout(getContext());
-    row.setOrientation(HORIZONTAL);
-    row.setGravity(Gravity.CENTER_VERTICAL);
-
-    TextView label = new TextView(getContext());
-    label.setText(item.getLabel());
-    row.addView(label, new LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-    BarView bar = new BarView(getContext(), item.getColor());
-    int barHeight = (int) (label.getTextSize() * 0.6f);
-    LinearLayout.LayoutParams barParams =
-        new LinearLayout.LayoutParams(0, Math.max(barHeight, 1), 1.0f);
-    barParams.leftMargin = (int) (label.getTextSize() * 0.5f);
-    row.addView(bar, barParams);
-
-    bars.add(bar);
+    Row row = new Row(getContext(), item);
+    widestLabel = Math.max(widestLabel, row.measureNaturalLabelWidth());
+    rows.add(row);
     addView(row, new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     updateBars();
@@ -72,14 +64,69 @@
     barAnimationEnabled = enabled;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int labelWidth = widestLabel;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available =
+          MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      labelWidth = Math.min(labelWidth, (int) (Math.max(available, 0) * MAX_LABEL_SHARE));
+    }
+    for (Row row : rows) {
+      row.setLabelWidth(labelWidth);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   private void updateBars() {
     int max = 0;
     for (BarChart$BarChartItem item : items) {
       max = Math.max(max, item.getValue());
     }
-    for (int i = 0; i < bars.size(); i++) {
+    for (int i = 0; i < rows.size(); i++) {
       float fraction = max <= 0 ? 0f : ((float) items.get(i).getValue()) / max;
-      bars.get(i).setFraction(fraction, barAnimationEnabled);
+      rows.get(i).bar.setFraction(fraction, barAnimationEnabled);
+    }
+  }
+
+  /** An item's label, at a width set by the chart, and its bar in the space that is left. */
+  private static class Row extends LinearLayout {
+    private final TextView label;
+    private final BarView bar;
+
+    Row(Context context, BarChart$BarChartItem item) {
+      super(context);
+      setOrientation(HORIZONTAL);
+      setGravity(Gravity.CENTER_VERTICAL);
+
+      label = new TextView(context);
+      label.setText(item.getLabel());
+      addView(label, new LinearLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+      bar = new BarView(context, item.getColor());
+      int barHeight = (int) (label.getTextSize() * 0.6f);
+      LinearLayout.LayoutParams barParams =
+          new LinearLayout.LayoutParams(0, Math.max(barHeight, 1), 1.0f);
+      barParams.leftMargin = (int) (label.getTextSize() * 0.5f);
+      addView(bar, barParams);
+    }
+
+    /** Returns the width the label would take if nothing limited it. */
+    int measureNaturalLabelWidth() {
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      label.measure(unspecified, unspecified);
+      return label.getMeasuredWidth();
+    }
+
+    void setLabelWidth(int width) {
+      if (label.getLayoutParams().width == width) {
+        return;
+      }
+      label.getLayoutParams().width = width;
+      // The row's own size may stay the same, so its old measurement must not be reused.
+      label.forceLayout();
+      forceLayout();
     }
   }
 
